The screen for a new piece of writing can only be opened with whatever type, style and word count the view model starts with. A caller that already knows what the user wants, such as an entry point for short formal letters, has no way to say so, and the user must pick everything again by hand. Let the code that opens the screen for writing optionally choose any of the three starting selections. Anything not chosen keeps its present default, existing calls behave as they do now, and a later choice by the user must survive rotation.

Today startWriting takes only a context and puts a single extra, aICreateType with the value 1, before it starts the activity. Nothing in that call can express a type, a style or a length. The three selection adapters take their starting position from the view model's writingTypeIndex, styleIndex and wordCountIndex when they are first created, so what shows as selected is decided entirely by what the view model holds at that moment.

That tells me where the value has to go. The comment above typeAdapter already states the rule: the lazy block reads the stored index on first access, so the view model must hold the right value by then. If I write the requested indices into the view model before any adapter is touched, the highlighted item and the value used for generation agree without a second mechanism. Setting positions on the adapters directly would be the other route, but then I would depend on their select listener to carry the value back, and listeners are probably attached later than the first access.

So the work belongs at the very top of preInit, ahead of the click listeners and everything that follows. I still have to check that the view model does not reset its indices after that point, for example while it handles aICreateType; if it did, the requested selection would be lost. I expect it does not, since the adapters would go stale in the same way.

For the call itself I add three optional index parameters to startWriting, each defaulting to a negative value that means no choice. An extra is put only when its index is zero or more, so a plain startWriting(context) builds exactly the extras it builds now. I mark the function with JvmOverloads so that the one-argument form also remains for any Java caller. Opening by id or from a home page category goes through other starters, which I leave alone: the need is about starting a new piece with known settings, and a stored record should not have its settings overridden.

Rotation is the case that needs care. The view model survives a configuration change, but the activity is recreated with the same intent, and preInit runs again. If the extras were simply read each time, a user who opened the screen with a preset style and then picked another would see the preset return after turning the phone. Removing each extra as it is read avoids that: the second pass finds nothing and leaves the view model untouched. If the process is killed, the view model should be new and the system delivers the original intent again, so reapplying the preset is reasonable there.

Take startWriting(context, styleIndex = 2). Under the present lines that call does not compile, and the nearest thing, startWriting(context), carries only aICreateType. Under the new lines the intent also carries a styleIndex of 2, and preInit sets the view model's styleIndex to 2 while writingTypeIndex and wordCountIndex keep their values. If the user then chooses position 0 and rotates, getIntExtra falls back to -1, takeIndexExtra returns null, and 0 stands.

Negative indices are treated as absent on both sides, which also makes the default value safe. I do not check the upper bound. An index past the end of its option list is a mistake by the caller, and the comment on startWriting says that the positions must exist in the lists. Silently falling back would hide that mistake, and the indices only come from our own code.

A test should open the screen with one index set and check that this one reaches the view model and the other two stay at their defaults. A second should open it with only a context and check that none of the new extras is present. The most valuable one recreates the activity after changing the selection and checks that the user's choice is kept, because that is the part a later simplification could easily break.

@@ -1,6 +1,7 @@
 /*
  * Screen for AI writing. The companion starters open it with an aICreateType extra of 1, 2 or 3,
- * where 3 also carries a category, or with only an aICreateId. Three selection adapters mirror
+ * where 3 also carries a category, or with only an aICreateId. startWriting may also carry
+ * starting selections, which preInit hands to the view model. Three selection adapters mirror
  * AICreateViewModel's writingTypeIndex, styleIndex and wordCountIndex: each reads its index when
  * first created and writes it back when the user selects an item. The layout receives this
  * activity, the view model and the app-wide view model. It calls the public click methods, which
@@ -25,9 +26,27 @@
 class AICreateActivity : BaseActivity<ActivityAiCreateBinding, AICreateViewModel>() {
 
     companion object {
-        fun startWriting(context: Context) {
+        private const val EXTRA_WRITING_TYPE_INDEX = "writingTypeIndex"
+        private const val EXTRA_STYLE_INDEX = "styleIndex"
+        private const val EXTRA_WORD_COUNT_INDEX = "wordCountIndex"
+        private const val NO_PRESELECTION = -1
+
+        /**
+         * The optional indices choose what is selected when the screen opens. They are positions in
+         * the view model's option lists and must exist there. An index left out keeps the default.
+         */
+        @JvmOverloads
+        fun startWriting(
+            context: Context,
+            writingTypeIndex: Int = NO_PRESELECTION,
+            styleIndex: Int = NO_PRESELECTION,
+            wordCountIndex: Int = NO_PRESELECTION
+        ) {
             IntentUtil.create(context)
                 .putExtra("aICreateType", 1)
+                .let { if (writingTypeIndex >= 0) it.putExtra(EXTRA_WRITING_TYPE_INDEX, writingTypeIndex) else it }
+                .let { if (styleIndex >= 0) it.putExtra(EXTRA_STYLE_INDEX, styleIndex) else it }
+                .let { if (wordCountIndex >= 0) it.putExtra(EXTRA_WORD_COUNT_INDEX, wordCountIndex) else it }
                 .startActivity(AICreateActivity::class.java)
         }
 
@@ -64,7 +83,8 @@
 
     /**
      * The lazy block reads the stored index on first access, so the view model must already hold
-     * the value it should show as selected.
+     * the value it should show as selected. applyPreselection therefore runs before any adapter is
+     * used.
      */
     val typeAdapter: AICreateSelectAdapter by lazy {
         AICreateSelectAdapter().apply {
@@ -90,7 +110,25 @@
         }
     }
 
+    private fun applyPreselection() {
+        takeIndexExtra(EXTRA_WRITING_TYPE_INDEX)?.let { viewModel.writingTypeIndex = it }
+        takeIndexExtra(EXTRA_STYLE_INDEX)?.let { viewModel.styleIndex = it }
+        takeIndexExtra(EXTRA_WORD_COUNT_INDEX)?.let { viewModel.wordCountIndex = it }
+    }
+
+    /**
+     * Reads an index extra and removes it, so that a recreated activity does not overwrite what the
+     * user has selected since. Returns null when no index was given.
+     */
+    private fun takeIndexExtra(name: String): Int? {
+        val index = intent.getIntExtra(name, NO_PRESELECTION)
+        intent.removeExtra(name)
+        return index.takeIf { it >= 0 }
+    }
+
     override fun preInit() {
+        applyPreselection()
+
         binding.flBack.setOnClickListener { goBack() }
         binding.ivRight.setImageResource(R.drawable.icon_conversation_history)
         binding.ivRight.setOnClickListener { openHistory() }
